The traffic teaser's analytics do not say how a showing of the dialog really ended. A user who taps the main button is counted as "clicked" and, once the dialog goes away, also as "dismissed". The dismissed event is probably also sent whenever the dialog is torn down with its activity, such as on rotation. A quick double tap on the main button opens the traffic-notification settings twice and counts two clicks. Each showing should end in at most one outcome event, and the settings screen should open once per engagement, including across activity recreation.

Today the dialog has two analytics hooks. `onMainButtonClicked` tracks "Traffic engagement dialog clicked" and then builds a `SettingsFragment` on the dashboard layer with the traffic-notification preference XML. `onDismiss` tracks "Traffic engagement dialog dismissed" whenever a context is available, and then calls `super.onDismiss(dialog)`. Nothing links the two hooks. `onDismiss` cannot tell whether the user engaged with the teaser first, so the dismissed count is not a count of users who turned the feature down.

The first case is a user who taps the main button. "clicked" is logged, and the settings fragment is added with `addToBackStack(true)`. The dialog then goes away, either through the base class or later when the user leaves it. That runs `onDismiss`, and with a live context "dismissed" is logged as well. So one positive engagement produces both events, and the two numbers cannot simply be compared.

The second case is a teardown that is not a user action. A dialog fragment probably dismisses its dialog from its own view teardown when the activity is recreated for a configuration change or is finishing. The library's own dismiss handling probably ignores that case internally. Our override logs before it delegates, so it does not ignore it, and every rotation while the teaser is on screen probably adds a "dismissed" event. For example, the teaser is shown, the user rotates twice and then taps the dismiss button. Today that likely yields three dismissed events. After the change it yields one.

The third case is the main button itself. It has no protection against being handled twice. Two quick taps run `onMainButtonClicked` twice. That logs "clicked" twice and calls `Fragments.getBuilder(...).add()` twice, which stacks two settings screens with the same tag on the back stack. The user then has to press back twice to return.

I want one notion of state per showing: whether the user has engaged through the main button. A private boolean, `mEngaged`, is set right after the click is tracked in the branch that has an activity. It does three jobs. It makes a repeated main-button tap return early. It suppresses the dismissed event for a showing that already counted as a click. It survives recreation because `onSaveInstanceState` stores it and `onCreate` restores it. I keep the flag in this class rather than in the base `TeasingDialogFragment`, because the meaning of "engaged" and both event names belong to this teaser. Other teasers built on the base class may want different rules.

One alternative is to make `onDismiss` check a flag set only by `onDismissButtonClicked`, so only explicit dismiss taps count. That would lose back-press and outside-touch cancellations, which are real refusals, and `onDismissButtonClicked` already ends up in `onDismiss` through `dismissAllowingStateLoss`. It is simpler to keep `onDismiss` as the single reporting point and list the cases that do not count. Those are a showing that was already engaged, and an activity that is changing configurations or finishing. A small helper, `isTornDownWithActivity`, wraps `getActivity()` with `isChangingConfigurations()` and `isFinishing()`. Both are plain `Activity` methods. The helper handles a null activity by returning false, and the existing null-context check still covers the detached case, so a missing activity never throws. `super.onDismiss(dialog)` is still called in every case, because the parent's dismiss handling must not depend on analytics.

Several edge cases need checking. When `getActivity()` is null, the main button still just calls `dismissAllowingStateLoss()`. The flag stays false, because no click was tracked and no settings screen was opened. The following `onDismiss` then behaves as before, and logs nothing since the context is null. The early return for an engaged showing sits before the activity lookup, so a second tap does nothing at all. The user can still close the dialog with the dismiss button or back. Restoring state reads the flag only when there is saved state, and the field starts as false, so a fresh instance from `newInstance()` starts unengaged. The saved-state key is local to this fragment's bundle and is never sent anywhere. The analytics event names, the bundle keys "xml" and "title", the back-stack behaviour and the fragment tag all stay exactly as they are.

There is one subtle point about rotation after engagement. If the user tapped the main button and the activity rotates while the dialog is still attached, the restored flag is true. A later dismissal is then correctly not reported, and a new tap does not open a second settings screen. Without saving the flag, the recreated fragment would forget the engagement and report a dismissal.

The header comment of the class says that dismissing the dialog logs its own event before the normal dismiss handling runs. That is no longer the whole story, so I reword it to say the event is logged only for a real close without engagement, and that the parent handling always runs. The comment inside `onDismiss` gets the same update.

A test, likely on a Robolectric-hosted activity with a mocked logger, should pin down the following outcomes. A main-button tap followed by dismissal produces exactly one "clicked" event and no "dismissed" event. Two rapid main-button taps add one settings fragment and one click. A dismiss-button tap produces exactly one "dismissed" event. Recreating the activity while the dialog is shown produces no event, and it keeps the engaged flag when it was set before recreation.

@@ -1,8 +1,10 @@
 /*
  * Teaser dialog that advertises traffic notifications by supplying its image, title, text and
  * button label to TeasingDialogFragment. The main button logs an analytics event and opens the
- * traffic-notification settings screen as a fragment on the dashboard layer. Dismissing the dialog
- * logs its own event before the normal dismiss handling runs.
+ * traffic-notification settings screen as a fragment on the dashboard layer, at most once per
+ * showing. Closing the dialog without having used the main button logs its own event, unless the
+ * dialog only goes away because its activity is recreated or finishing; the normal dismiss
+ * handling always runs.
  */
 package com.brilabex.aura.trafficnotifications;
 
@@ -22,8 +24,28 @@
 
 public class TrafficTeasingDialog extends TeasingDialogFragment {
 
+    private static final String STATE_ENGAGED = "traffic_teasing_engaged";
+
+    // True once the main button has opened the settings screen during this showing; it is kept
+    // across activity recreation so the outcome of one showing is reported only once.
+    private boolean mEngaged;
+
     public static TrafficTeasingDialog newInstance() {
         return new TrafficTeasingDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEngaged = savedInstanceState.getBoolean(STATE_ENGAGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGAGED, mEngaged);
     }
 
     @Override
@@ -48,6 +70,11 @@
 
     @Override
     protected void onMainButtonClicked() {
+        // A second tap would open the settings screen again and count the click twice, so only
+        // the first engagement of a showing is handled.
+        if (mEngaged) {
+            return;
+        }
         FragmentActivity context = getActivity();
         // Without an attached activity the settings screen cannot be opened, so the dialog just
         // closes; this variant of dismiss does not fail after state has been saved.
@@ -55,6 +82,7 @@
             dismissAllowingStateLoss();
         } else {
             InfinarioAnalyticsLogger.getInstance(context).track("Traffic engagement dialog clicked", new BaseInfinarioProvider(context));
+            mEngaged = true;
 
             // The bundle tells SettingsFragment which preference XML to inflate and which title to
             // show.
@@ -81,12 +109,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Context can be null once the fragment is detached; in that case the event is skipped,
-        // but the parent dismiss logic still runs.
+        // The event is logged only for a real close without engagement: it is skipped when the
+        // main button was already used, when the dialog goes away with its activity, and when the
+        // fragment is detached and has no context. The parent dismiss logic always runs.
         Context context = getContext();
-        if (context != null) {
+        if (context != null && !mEngaged && !isTornDownWithActivity()) {
             InfinarioAnalyticsLogger.getInstance(context).track("Traffic engagement dialog dismissed", new BaseInfinarioProvider(context));
         }
         super.onDismiss(dialog);
     }
+
+    private boolean isTornDownWithActivity() {
+        FragmentActivity activity = getActivity();
+        return activity != null && (activity.isChangingConfigurations() || activity.isFinishing());
+    }
 }
